A jank event records its total duration and its stack duration, but the stack duration has no getter, and nothing relates the two. Anyone judging whether an episode's stacks explain it must work that out by hand. Let callers read the stack duration, the share of the episode it accounts for, and the time left unaccounted for, with sensible answers for odd values. The serialized JSON must stay unchanged.

The event keeps stackDuration as a public long with a serialized name, and its comment admits that it has a setter but no getter. The total, by contrast, is available through getDuration. A caller who wants to know how well the captured stacks explain an episode has to reach into the field and do the arithmetic. I take stackDuration to be the part of the episode covered by captured stacks, in the same unit as duration; the names suggest that, but it should probably be confirmed where the setter is called.

The arithmetic is easy to get wrong because both values are longs. With a duration of 800 and a stack duration of 600, a plain division gives 0 rather than 0.75. With a duration of 120 and a stack duration of 150, which could happen if stack sampling runs slightly past the end of the episode, a floating-point division gives 1.25 and a subtraction gives -30. An event whose duration is still 0 makes a long division throw and turns a floating-point 0/0 into NaN. One definition on the event itself spares each reader from settling these cases separately.

I want a plain getStackDuration that returns the raw value, plus getStackCoverage and getUncoveredDuration. Both derived values rest on one private helper that limits the stack duration to the range from 0 to duration, so they cannot disagree. For 800 and 600 they give 0.75 and 200; for 120 and 150 they give 1.0 and 0. When duration is 0 or negative, coverage is 0.0 and the uncovered time is 0, because there is no episode to explain. The raw getter stays unclamped, so an overshoot can still be seen by someone investigating the sampler.

I considered storing the share as a field filled in by setStackDuration, but that would go stale whenever setDuration ran afterwards, and copyEvent does set duration and stack duration in separate calls. A new serialized field would also alter the JSON. Computing on demand avoids both problems: the serialized names are attached to fields, and Gson works from fields by default, so extra methods add nothing to the output. copyEvent reads stackDuration directly, so the field stays public under its present name, and a copy yields the same derived values because both inputs are carried over. The field comment does have to change, since its claim about a missing getter stops being true.

A test should pin the ordinary 800 and 600 case, the overshoot, a negative stack duration, and a zero duration, checking that coverage is 0.0 and not NaN. It should also check that getStackDuration returns 150 unaltered in the overshoot case, and that calling setDuration after setStackDuration is reflected in both derived values. A last check worth having is that the JSON for an event has the same keys as today.

@@ -49,7 +49,8 @@
     public JankMetrics metrics;
 
     /**
-     * Has a setter but no getter; copyEvent reads the field directly.
+     * Kept as it was set, even if it exceeds duration; getStackCoverage and getUncoveredDuration
+     * relate it to duration. copyEvent reads the field directly.
      */
     @com.google.gson.annotations.SerializedName("stackDuration")
     public long stackDuration;
@@ -90,6 +91,35 @@
         return this.duration;
     }
 
+    public final long getStackDuration() {
+        return this.stackDuration;
+    }
+
+    /**
+     * Share of duration that stackDuration accounts for, from 0.0 to 1.0. It is 0.0 when the event
+     * has no positive duration. Computed on demand, so it does not appear in the JSON.
+     */
+    public final double getStackCoverage() {
+        if (this.duration <= 0) {
+            return 0.0;
+        }
+        return (double) coveredDuration() / this.duration;
+    }
+
+    /**
+     * Part of duration that stackDuration does not account for; never negative.
+     */
+    public final long getUncoveredDuration() {
+        return Math.max(0L, this.duration) - coveredDuration();
+    }
+
+    /**
+     * stackDuration limited to the range from 0 to duration.
+     */
+    private long coveredDuration() {
+        return Math.max(0L, Math.min(this.stackDuration, this.duration));
+    }
+
     public final long getEndTs() {
         return this.endTs;
     }
